Small banners ask for a height of 50 dp however wide their place is, so on tablets they become a thin stretched strip and miss the standard 728x90 leaderboard format. Where at least 728 dp of width is available, banners that are 50 dp high today should be 90 dp high, unless the container has a set height too low for that. Medium and Big heights stay as they are. A container that has not been laid out yet currently yields a width of zero; the screen width should count instead, for every banner size.

The height is picked from the tag alone: 250 for Medium, 100 for Big and 50 for everything else. The width is worked out afterwards from the container or the screen, and the two meet only in setBannerSize. So nothing about the real place of the banner can influence its height. On a phone that is fine, since 50 dp is the usual height for a strip. On a tablet the same strip is requested at 800 dp or more by 50, which is an odd shape for a slot, while 728x90 is the common format at that width.

The fix has to let the height depend on the width, which means computing the width first. I keep the tag as the main input, because Medium and Big are explicit choices of a taller banner and should not be second-guessed. Only the else branch, which gives 50 today, chooses between 50 and 90. That branch covers Small, Full and any other tag, and I leave them grouped because the present code makes no difference between them.

I consider a new constructor parameter that switches the taller format on. It would be the most cautious route, but BannerLoadAction constructs this listener, and the option would do nothing until that code and probably the code above it passed it along. The width and the container are already here, so the listener can decide by itself, and the constructor keeps its signature. The cost is that wide layouts change without opting in, which is exactly what is wanted.

That makes the fit check important. A container with a height set in its layout params, say one made for a 50 dp strip, would clip a 90 dp banner. So I look at layoutParams.height: a negative value means MATCH_PARENT or WRAP_CONTENT and does not rule the format out, while any other value has to reach 90 dp in pixels. Zero therefore keeps the 50 dp strip, which is the safe reading, since a zero height usually means the parent decides later. I don't use the container's measured height, because a wrapping container that is still empty may well measure zero although it would grow.

The width has its own gap. The elvis operator falls back to the screen only when the container is null. A container that exists but has not been through layout reports a width of 0, so setBannerSize gets 0 by whatever the height is. Once the width also decides the format, that zero would hide the leaderboard on a tablet as well. Treating a non-positive width like a missing container solves both, and it applies to Medium and Big too, as they share the same width.

Take a screen 1600 px wide at density 2, no container, and the Small tag. Today w is 800 and h is 50. With the change w is still 800, it passes 728, there are no layout params to object, and h becomes 90. With a container on that screen that is laid out at full width but fixed at 100 px high, 90 dp is 180 px, so the fit check fails and h stays 50.

On a phone with a container 1080 px wide at density 3, w is 360 and h is 50 both before and after. If that container has not been laid out yet, today's size is 0 by 50. With the change the width comes from the screen, so on a 1080 px screen it is 360 by 50. The threshold is inclusive: 728 dp qualifies and 727 does not.

Some limits remain. The screen width is only a guess for a container that has no width yet, so one destined for a narrow side pane on a tablet may be sized too wide and get the taller format. That still beats asking for zero width. A container that matches a low parent can also clip, because its own params say nothing about the parent. Whether the ad placements are set up to fill 728x90 probably depends on their configuration, and that has to be checked before release.

A test should pin down both sides of the 728 dp threshold, a fixed container height just below and exactly at 90 dp, a zero and a wrapping height, and the fallback for an unmeasured container. It should also confirm that Medium and Big keep 250 and 100 on a wide screen. The comment about heights and the summary at the top both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs when InMobi SDK init ends for a banner load. It creates the banner from the numeric ad id
- * and picks a height from the request's size. It sizes the banner to the container or screen
- * width, attaches a BannerEventListener and starts the owner's load timer before calling load. An
- * init error is reported as a load timeout.
+ * and picks a height from the request's size; a 50 dp banner grows to leaderboard height where
+ * there is room for it. It sizes the banner to the container width or, if there is none yet, the
+ * screen width, attaches a BannerEventListener and starts the owner's load timer before calling
+ * load. An init error is reported as a load timeout.
  */
 package ads.inmobi
 
@@ -27,6 +28,12 @@
     val forceShow:Boolean
 ) : InitAdListener {
 
+    private companion object {
+        // The standard leaderboard format, in dp. The width is the least that must be available.
+        const val LEADERBOARD_WIDTH_DP = 728
+        const val LEADERBOARD_HEIGHT_DP = 90
+    }
+
     override fun onDone() {
         // adId must be non-null by now, because the non-null assertion throws if init completes
         // with a null id.
@@ -45,20 +52,16 @@
             else -> BannerAdRequest.AdTag.Small
         }
 
-        // Heights are in dp: Medium 250, Big 100, and Small, Full or any other tag 50.
+        // The width comes first, because the height can depend on it.
+        val w = availableWidthDp()
+
+        // Heights are in dp: Medium 250, Big 100, and Small, Full or any other tag 50, or 90 where
+        // a leaderboard fits.
         val h = when (tag) {
             BannerAdRequest.AdTag.Medium -> 250
             BannerAdRequest.AdTag.Big -> 100
-            else -> 50
+            else -> if (fitsLeaderboard(w)) LEADERBOARD_HEIGHT_DP else 50
         }
-
-        // Uses the container width when a container is given, otherwise the screen width, both
-        // converted to dp.
-        val w =
-            AppLovinSdkUtils.pxToDp(
-                context,
-                container?.width ?: context.resources.displayMetrics.widthPixels
-            )
 
         owner.banner?.setBannerSize(w, h)
         // The banner fills the width; the height in dp is converted to px.
@@ -76,6 +79,25 @@
         owner.reportMetrics(AdEvent2.PA_Loaded, null)
     }
 
+    // Uses the container width when the container has one, otherwise the screen width, both
+    // converted to dp. A container that is not laid out yet reports a width of 0.
+    private fun availableWidthDp(): Int {
+        val containerWidth = container?.width ?: 0
+        val widthPx =
+            if (containerWidth > 0) containerWidth
+            else context.resources.displayMetrics.widthPixels
+        return AppLovinSdkUtils.pxToDp(context, widthPx)
+    }
+
+    // True if the width is enough and the container's own height does not cut the banner off.
+    private fun fitsLeaderboard(widthDp: Int): Boolean {
+        if (widthDp < LEADERBOARD_WIDTH_DP) return false
+        val heightPx = container?.layoutParams?.height ?: return true
+        // MATCH_PARENT and WRAP_CONTENT are negative; any other value is a height in px.
+        return heightPx < 0 ||
+            heightPx >= AppLovinSdkUtils.dpToPx(context, LEADERBOARD_HEIGHT_DP)
+    }
+
     override fun onError(code: ErrorCode) {
         owner.onLoadTimeout(
             request
